The home screen tests mostly work with a single matching project. The accepted invitation is checked by its first row only, the status filter has one completed project to find, the role filter case lists one project, and logout is tried with one reminder. A home list that shows a project the coworker was never invited to, drops all but one match, or leaves a second project's reminders running would pass unnoticed. Extend these tests to several projects, check the complete list each time, and cover a coworker accepting a second invitation.

The home list is by nature about several projects, yet the tests here hardly ever give it more than one that should appear. Each case therefore proves that a project can be listed, but not that the right set of projects is. I want the same scenarios to run with enough data that a wrong selection shows, and I want the assertions to look at the complete list rather than its first row.

The weakest assertion is the one after an accepted invitation. It reads projectName(main, 0), expects "Sea View Flat", and never looks at the item count. If home also listed a project belonging to the designer that the coworker was never offered, the stray row at index 1 would go unseen. As the test stands it could not even arise, because only one project is created before the invitation.

The status filter case has two projects, one of them marked "Completed". After applying the filter it expects "Hill Cottage" in row 0 and an item count of 1. That catches a filter that does nothing, since the count would be 2. It does not catch a filter that stops after its first match, because with one completed project the first match is also the whole answer.

Here is that case with values. Suppose the filter returns only the first completed project. Under the present lines the result is one row, "Hill Cottage", count 1, and the test passes. With a third project, "Mill House", also completed, the expected list is two names. The faulty filter still yields one row, so the wait for two laid-out rows never succeeds and the test fails, as it should. A correct filter gives both names and a count of 2, while "Sea View Flat" stays out.

To express this everywhere, I replace the single-row helper with assertListed, which takes the expected names. It waits until at least that many rows are laid out, compares the adapter's item count with the number of names, then collects the row names and compares them as sets. A set alone would hide duplicates, but together with the exact count it does not: two items whose distinct names are the two expected ones must be each project once.

I compare without regard to order on purpose. Nothing in these assertions states which project comes first, and with two or more names I would otherwise be inventing an ordering rule inside a test about selection. If the order matters to users, it deserves a case of its own. Waiting for at least the expected number, rather than exactly that number, also lets an overfull list reach the count assertion, where the failure names both figures instead of ending as a timeout.

Layout size is the edge case to watch. A RecyclerView only has children for rows that fit on the screen, so waiting for many children could hang even though the data is right. The present filter test already waits for two children on home, so two rows fit there, and the filtered home is the same activity. I therefore never expect more than two names in assertListed. For the starting state with three projects I wait on the adapter's item count instead, which does not depend on screen height.

The filter steps are repeated in both filter tests: click the menu item, get ActivityProjectFilter, tap options, tap apply, and fetch the next ActivityMain. I gather them in filterHome, which takes the option ids in tapping order. Order has to be preserved, because the role case depends on tapping projectowner, alltype, alltype and projectowner in exactly that sequence. Passing the ids as arguments leaves that sequence visible in the test itself.

For invitations I turn the existing body into acceptInvitation, so two tests can use it. Its internal checks stay: the notification shade must be empty after the receiver runs, and the started intent must carry the status "Accept". The coworker becomes a field created and signed in on first use, the same arrangement the class already has for designer. Without that, a second invitation in one test would add another user with the same email and phone.

The check that project.coworkers contains the coworker stays in the test, after the list has been verified, and does not move into the helper. The receiver may well hand part of the accepting over to the home screen it starts, and the present order only looks at the store once home shows the project. Asserting earlier could introduce a race that does not exist today.

The first invitation case gains a second project that is never offered, and expects only "Sea View Flat". The new case accepts two invitations in turn. After the first, the list must be exactly "Sea View Flat"; after the second, exactly both names. That pins down that a later acceptance adds to what the coworker sees rather than replacing it, and the wait after each step makes sure the first acceptance has finished before the second begins.

Logout has a similar blind spot. One project with one appointment gives two scheduled alarms, and logout must bring them to none. Code that cancels only one project's alarms would satisfy this. I add a second project with a visit four days ahead, switch on both rows, and expect 2 alarms after the first and 4 after the second. If logout then cancelled only one project, 2 would remain and the final wait for an empty list would fail.

The figure of 4 assumes that each project's reminder schedules its alarms independently, which is probably so but should be confirmed when the test runs. I switch the rows one at a time and wait for the alarms before touching the next, because the click is followed by asynchronous work and the list may be rebuilt. Before each click I also wait for two rows, so the row I fetch is there.

One limit I accept: the role case still uses projects with a single owner, so it shows that tapping all types twice neither loses nor duplicates projects, now with two instead of one, but not that a role excludes anything. How a single tap on projectowner combines with the default selection would have to be checked in ActivityProjectFilter first, and I would rather not fix a guess in an assertion. Every scenario and check already present remains, and nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * opens subscription from the side menu. It also logs out and checks that logout clears the stored
  * user and cancels scheduled reminders. paidDesignerProject creates one paid designer per test on
  * first use and adds projects for that designer. openHome signs in, builds ActivityMain and waits
- * until at least one project row is laid out.
+ * until at least one project row is laid out. assertListed compares the whole list with the
+ * expected names, so a project that should be missing is noticed as well.
  */
 package com.qualetix;
 
@@ -36,6 +37,10 @@
 
 import backend.Store;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +52,10 @@
      * projects share this owner.
      */
     private Store.User designer;
+    /**
+     * Null until the first acceptInvitation call in a test, which also signs this user in.
+     */
+    private Store.User coworker;
     private ActivityMain home;
     private RecyclerView list;
 
@@ -68,25 +77,46 @@
     }
 
     /**
-     * Waits until the given row index is laid out, because rows arrive asynchronously.
-     */
-    private String projectName(ActivityMain activity, int row) {
+     * Checks that exactly the named projects are listed, each once and in any order. Waits for
+     * enough rows first, because rows arrive asynchronously. All of them must fit on the screen.
+     */
+    private void assertListed(ActivityMain activity, String... names) {
         RecyclerView projects = activity.findViewById(R.id.projects_recycler_view);
-        waitFor(() -> projects.getChildCount() > row);
-        return ((TextView) projects.getChildAt(row).findViewById(R.id.project_name)).getText().toString();
-    }
-
-    /**
-     * Invites a coworker and posts a real notification under the invitation id. Calling the
-     * receiver with action Accept must then remove that notification, add the coworker to the
-     * project, and start home showing the project.
-     */
-    @Test
-    public void pushActionAcceptsInvitationAndListsProject() {
-        Store.Project project = paidDesignerProject("Sea View Flat");
-        Store.User coworker = store.addUser("Wendy", "wendy@example.com", "9000000003", "secret", "w");
+        waitFor(() -> projects.getChildCount() >= names.length);
+        assertEquals(names.length, projects.getAdapter().getItemCount());
+        Set<String> listed = new HashSet<>();
+        for (int row = 0; row < names.length; row++) {
+            listed.add(((TextView) projects.getChildAt(row).findViewById(R.id.project_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), listed);
+    }
+
+    /**
+     * Opens the filter from home, taps the given options in order and applies them. Returns the
+     * home screen that the filter starts.
+     */
+    private ActivityMain filterHome(int... options) {
+        shadowOf(home).clickMenuItem(R.id.filter);
+        ActivityProjectFilter filter = next(home, ActivityProjectFilter.class);
+        for (int option : options) {
+            filter.findViewById(option).performClick();
+        }
+        filter.findViewById(R.id.apply).performClick();
+        return next(filter, ActivityMain.class);
+    }
+
+    /**
+     * Invites the coworker and posts a real notification under the invitation id. Calling the
+     * receiver with action Accept must then remove that notification and start home, which is
+     * returned.
+     */
+    private ActivityMain acceptInvitation(Store.Project project) {
+        // Created only once per test, so the same coworker can accept several invitations.
+        if (coworker == null) {
+            coworker = store.addUser("Wendy", "wendy@example.com", "9000000003", "secret", "w");
+            signIn(coworker);
+        }
         Store.Notification invitation = store.invite(project, coworker);
-        signIn(coworker);
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.notify((int) invitation.id, new NotificationCompat.Builder(app, "QualeTix").setSmallIcon(R.mipmap.notification_icon).build());
@@ -107,26 +137,41 @@
         // build the home screen that lists the project.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("Accept", started.getStringExtra("status"));
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, started).setup().get();
-        assertEquals("Sea View Flat", projectName(main, 0));
+        return Robolectric.buildActivity(ActivityMain.class, started).setup().get();
+    }
+
+    /**
+     * The designer's other project is never offered to the coworker, so home must list only the
+     * accepted one.
+     */
+    @Test
+    public void pushActionAcceptsInvitationAndListsProject() {
+        Store.Project project = paidDesignerProject("Sea View Flat");
+        paidDesignerProject("Hill Cottage");
+        assertListed(acceptInvitation(project), "Sea View Flat");
         assertTrue(project.coworkers.contains(coworker.id));
+    }
+
+    @Test
+    public void acceptingSecondInvitationKeepsFirstProjectListed() {
+        Store.Project first = paidDesignerProject("Sea View Flat");
+        Store.Project second = paidDesignerProject("Hill Cottage");
+        assertListed(acceptInvitation(first), "Sea View Flat");
+        assertListed(acceptInvitation(second), "Sea View Flat", "Hill Cottage");
+        assertTrue(first.coworkers.contains(coworker.id));
+        assertTrue(second.coworkers.contains(coworker.id));
     }
 
     @Test
     public void filterShowsOnlyChosenStatusWithoutRequest() {
         paidDesignerProject("Sea View Flat");
         paidDesignerProject("Hill Cottage").status = "Completed";
+        paidDesignerProject("Mill House").status = "Completed";
         openHome(designer);
-        // Both rows must be shown before filtering, so the single row afterwards comes from the
-        // filter.
-        waitFor(() -> list.getChildCount() == 2);
-        shadowOf(home).clickMenuItem(R.id.filter);
-        ActivityProjectFilter filter = next(home, ActivityProjectFilter.class);
-        filter.findViewById(R.id.l3).performClick();
-        filter.findViewById(R.id.apply).performClick();
-        ActivityMain filtered = next(filter, ActivityMain.class);
-        assertEquals("Hill Cottage", projectName(filtered, 0));
-        assertEquals(1, ((RecyclerView) filtered.findViewById(R.id.projects_recycler_view)).getAdapter().getItemCount());
+        // All three projects must have arrived before filtering, so the shorter list afterwards
+        // comes from the filter.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertListed(filterHome(R.id.l3), "Hill Cottage", "Mill House");
     }
 
     @Test
@@ -135,11 +180,17 @@
         // The appointment time is in seconds: now divided by 1000, plus 3 * 24 * 60 * 60 = 259200
         // seconds, which is three days ahead.
         store.addAppointment(project, "Site visit", System.currentTimeMillis() / 1000 + 3 * 24 * 60 * 60);
+        // The second project's visit is one day later.
+        store.addAppointment(paidDesignerProject("Hill Cottage"), "Site visit", System.currentTimeMillis() / 1000 + 4 * 24 * 60 * 60);
         openHome(designer);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
-        ((SwitchCompat) list.getChildAt(0).findViewById(R.id.reminder)).performClick();
-        // Switching the reminder on leads to exactly two scheduled alarms.
-        waitFor(() -> alarms.getScheduledAlarms().size() == 2);
+        for (int row = 0; row < 2; row++) {
+            int expected = 2 * (row + 1);
+            waitFor(() -> list.getChildCount() == 2);
+            ((SwitchCompat) list.getChildAt(row).findViewById(R.id.reminder)).performClick();
+            // Switching a project's reminder on leads to exactly two more scheduled alarms.
+            waitFor(() -> alarms.getScheduledAlarms().size() == expected);
+        }
 
         NavigationView menu = home.findViewById(R.id.side_menu);
         menu.getMenu().performIdentifierAction(R.id.subscription, 0);
@@ -152,22 +203,16 @@
     }
 
     /**
-     * Tapping the all-types option twice turns it off and on again. The single project must still
-     * be listed once afterwards, with an item count of 1 and no duplicate.
+     * Tapping the all-types option twice turns it off and on again. Both projects must still be
+     * listed once each afterwards, with no duplicate.
      */
     @Test
     public void roleFilterAfterTappingAllTwiceListsEachProjectOnce() {
         paidDesignerProject("Sea View Flat");
+        paidDesignerProject("Hill Cottage");
         openHome(designer);
-        shadowOf(home).clickMenuItem(R.id.filter);
-        ActivityProjectFilter filter = next(home, ActivityProjectFilter.class);
-        filter.findViewById(R.id.projectowner).performClick();
-        filter.findViewById(R.id.alltype).performClick();
-        filter.findViewById(R.id.alltype).performClick();
-        filter.findViewById(R.id.projectowner).performClick();
-        filter.findViewById(R.id.apply).performClick();
-        ActivityMain filtered = next(filter, ActivityMain.class);
-        assertEquals("Sea View Flat", projectName(filtered, 0));
-        assertEquals(1, ((RecyclerView) filtered.findViewById(R.id.projects_recycler_view)).getAdapter().getItemCount());
+        waitFor(() -> list.getChildCount() == 2);
+        ActivityMain filtered = filterHome(R.id.projectowner, R.id.alltype, R.id.alltype, R.id.projectowner);
+        assertListed(filtered, "Sea View Flat", "Hill Cottage");
     }
 }
